Saving a picture for upload always writes a JPEG at quality 100, so the file can be far larger than an avatar needs, and the caller has no say in it. Let a caller state the most bytes the file should take, with quality lowered only as far as needed. If even quality 10 is too big, save at that. Saving without a limit must behave as today.

saveMyBitmap compresses straight into a file in the cache folder, with the quality fixed at 100. That is the costliest JPEG setting, and nothing in the signature lets a caller ask for less. The file name begins with avatar_ and UserInfoActivity calls the method with just a bitmap, so the result is probably a profile picture on its way to a server. On a slow mobile connection the size of that file matters more than the last bit of fidelity, yet the only remedy today is to shrink the bitmap before passing it in.

I could expose the quality as a parameter, but a caller does not know how many bytes a given quality yields, since that depends on the picture. Scaling the bitmap down has the same weakness and also changes its dimensions, which nobody asked for. A limit in bytes is what an uploader actually cares about, so I add a second form of saveMyBitmap that takes maxBytes. It finds the quality by compressing into memory: start at 100 and go down by 10 while the result is over the limit, stopping at 10. The buffer is reset between attempts, so it holds one encoding at a time.

Suppose a bitmap encodes to 500000 bytes at quality 100, 260000 at 90 and 180000 at 80, and the caller wants at most 200000. The present code can only write the 500000-byte file. With the limit, the first two attempts are too large, 80 fits, and the file is written at 80. If the same bitmap is given a limit of 500000, the very first attempt is not over it, so quality stays at 100; a file of exactly the limit counts as fitting.

A limit may be out of reach for a large bitmap. I prefer to write the file at quality 10 rather than throw, because a somewhat oversized picture is still usable and the caller can check the length of the returned file; the comment has to say so plainly. Zero or a negative limit means no limit. The one-argument form passes 0, which skips the search entirely and compresses once at 100 directly into the file, so the existing caller gets the same picture and pays for no extra memory or encoding. With a limit there are at most ten trial encodings plus the final write, which is acceptable for a single picture but is a reason to keep the call off the main thread.

A test should pin down four things: the one-argument call matches a direct quality-100 encoding, a generous limit gives that same content, a reachable limit yields a file no longer than the limit, and a limit of 1 still yields a decodable JPEG. A detailed or noisy bitmap suits the third case best, since a flat colour barely changes size with quality. ByteArrayOutputStream is the only new import.

@@ -11,6 +11,7 @@
 
 import com.renleria.vgtime.base.BaseApplication;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -87,10 +88,36 @@
 	 * Writes the bitmap as a JPEG file into the app's cache folder and returns the file.
 	 */
 	public static File saveMyBitmap(Bitmap bitmap) throws IOException {
+		return saveMyBitmap(bitmap, 0);
+	}
+
+	/**
+	 * The highest JPEG quality, from 100 down to 10 in steps of 10, at which the bitmap takes at
+	 * most maxBytes, or 10 if it is larger even then.
+	 */
+	private static int getJpegQuality(Bitmap bitmap, int maxBytes) {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		int quality = 100;
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer);
+		while (buffer.size() > maxBytes && quality > 10) {
+			quality -= 10;
+			buffer.reset();
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer);
+		}
+		return quality;
+	}
+
+	/**
+	 * Writes the bitmap as a JPEG file into the app's cache folder, lowering the quality as far
+	 * as needed to keep the file within maxBytes, and returns the file. The file is still larger
+	 * if quality 10 does not fit. A maxBytes of 0 or less sets no limit.
+	 */
+	public static File saveMyBitmap(Bitmap bitmap, int maxBytes) throws IOException {
+		int quality = maxBytes > 0 ? getJpegQuality(bitmap, maxBytes) : 100;
 		File file = new File(BaseApplication.getInstance().getCacheDir(), "avatar_" + System.currentTimeMillis() + ".jpg");
 		FileOutputStream out = new FileOutputStream(file);
 		try {
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
 			out.flush();
 		} finally {
 			out.close();
